The shared device cache is not safe to use from more than one thread. The bulk cache call and one delete method lock on the list object itself, which the bulk call then replaces, so the two can hold different locks at once. The other delete and the update change the list in place with no lock at all, under code that may be iterating it elsewhere. All changes to the device list should be serialised under one stable lock. Any list reference a reader already holds should never change under it. Refresh-status bookkeeping should be guarded consistently too.

Today the device cache is a plain public static ArrayList named devicesArrayList. Five methods touch it: cacheDevicesArrayList, getCachedHttpDeviceWithId, deleteDevice, deleteCachedDevice and updateCachedDeviceWithStaticData. Only two of them take any lock, and the lock they take is the list instance itself.

That choice of monitor is the root of the trouble. cacheDevicesArrayList enters synchronized (devicesArrayList) and, inside that block, assigns a brand new ArrayList to the same field. Suppose thread A enters that block holding the monitor of list L1 and assigns L2. Thread B then calls deleteDevice. It reads the field, gets L2, and locks L2, which nobody holds. Now both threads are inside their "critical" sections at once, and the lock has excluded nothing. Two concurrent bulk caches can race the same way.

The remaining writers are worse off. deleteCachedDevice calls devicesArrayList.remove(pos) and updateCachedDeviceWithStaticData calls devicesArrayList.set(pos, ...) with no synchronization. Each also reads the field more than once, for size, in the loop, and again for remove or set, so a bulk cache in between can make pos refer to a different list. Readers outside this class iterate the field directly; a presenter loops over DataCoreManager.devicesArrayList with a for-each. A structural remove during that loop can throw ConcurrentModificationException, or silently skip an element.

I want two guarantees. All writers are serialised, and a list anyone has already read never changes afterwards. The natural way to get both without touching the public field's type, which callers rely on, is copy-on-write. I introduce a private static final lock object that never changes identity, and I make the field volatile so a newly published list is visible to readers. Every writer reads the current list under that lock, builds a fresh ArrayList with the change applied, and assigns it to the field. Readers simply read the field once and work on that snapshot with no lock.

I considered the alternative the code half suggests: keep mutating in place, but synchronise every method on one stable monitor. That fixes the writers among themselves, but the for-each loops elsewhere do not take our lock, so they would still see in-place mutation mid-iteration. Forcing every reader in the program to lock is out of scope and easy to forget. Another option is to switch the field to CopyOnWriteArrayList. That changes the declared type of a public field other code reads as an ArrayList, so I rule it out. Copying by hand costs O(n) per delete or update. The existing code already scans linearly to find the index, so the asymptotic cost does not change.

Here is how deleteDevice("B") plays out on a cache [A, B, C]. Today the same list object becomes [A, C], and anyone iterating it sees the removal mid-flight. Afterwards, the object a reader already holds stays [A, B, C], and the field points to a new two-element list [A, C]. deleteDevice("Z") finds no match in both versions. No copy is made, the field keeps the same instance, and the tracker is not touched. updateCachedDeviceWithStaticData for an id not in the cache likewise publishes nothing, so "a device that is not already cached is not added" stays true.

To avoid writing the same scan four times, I factor the index search into one private helper that takes the snapshot and the id. The existing methods do not match identically. getCachedHttpDeviceWithId, deleteDevice and updateCachedDeviceWithStaticData call idPK.equals(id), while deleteCachedDevice uses TextUtils.equals, which treats two nulls as equal. The helper takes a flag choosing between the two so each caller keeps its exact semantics. deleteCachedDevice(null) still matches a device whose idPK is null. The other methods still throw on a null idPK exactly as they do now, and still return the first match. A second helper does the copy-remove-publish-clear step shared by both delete methods.

The refresh tracker needs the same care. The field's doc says deviceRefreshManager is the lock around bulk refresh-status updates, and cacheDevicesArrayList honours that. But deleteDevice, deleteCachedDevice and the update path call clearRefreshing and updateRefreshStatus without it. I wrap every tracker call made here in synchronized (deviceRefreshManager). Code elsewhere calls markRefreshing directly. Whether it locks still has to be checked, but at least this class becomes consistent with its own documented rule.

Nesting two locks raises ordering. Writers here take the device lock first and the tracker monitor second, and never the reverse. Outside code that only touches the tracker never takes the private device lock, because it cannot see it. So no cycle can form. If updateRefreshStatus happens to synchronise on the tracker itself internally, that is reentrant and harmless.

In cacheDevicesArrayList, I keep the existing order: refresh statuses are updated for every incoming device first, and then the copy is published. Both steps now happen under the device lock. A concurrent delete therefore cannot slip in between, clearing a device's tracking that the bulk call is about to publish again. The null check stays ahead of all locking, so a null list is still ignored. The cache is still a copy, so the caller's later changes do not leak in.

There is one behavioural difference a caller could notice, and it is the point of the change. Code that holds a reference to devicesArrayList from before a delete or update keeps seeing the old contents. Code that re-reads the field sees the new list. The for-each loop elsewhere re-reads the field each time it starts, so it gets the current list, now without the risk of concurrent modification. Nothing in the program is known to hold the reference long-term expecting live updates, but that is worth keeping in mind. I also add a comment on the field asking callers not to mutate it. Callers could still call add or remove on the snapshot, and that would bypass the protocol.

The doc comments need to follow. The header's closing sentence claims only two methods lock and the rest run unsynchronised. It has to describe the copy-on-write scheme, and say that the other lists (rooms, Ezlo devices, trigger-capable devices) are still unsynchronised, since I am deliberately leaving them alone. deleteDevice's doc says "under the list's lock", which becomes false. The cacheDevicesArrayList and getCachedHttpDeviceWithId docs gain a note on the lock and on snapshot reads respectively.

Tests should pin down four things. First, a delete or update publishes a new instance while a previously read reference keeps its old contents. Second, a miss leaves the field's identity unchanged. Third, deleteCachedDevice(null) still removes a null-idPK device while the other lookups keep their equals semantics. Fourth, a stress case where one thread repeatedly iterates the field while others bulk-cache, delete and update never throws ConcurrentModificationException and ends with a consistent list.

@@ -2,8 +2,11 @@
  * A process-wide static cache of account and device state: the device list, Ezlo devices, rooms,
  * temperature unit, and the current unit and user. The lookups scan devicesArrayList linearly by
  * idPK, and the add, delete and update methods keep deviceRefreshManager in step with the list's
- * contents. Only cacheDevicesArrayList and deleteDevice take locks, while the other accessors read
- * and change the lists without synchronization.
+ * contents. The device list is copy-on-write: every writer builds a new list under one private,
+ * never-replaced lock and publishes it, so a list reference once read is never changed afterwards,
+ * and refresh-status changes made here happen under deviceRefreshManager's monitor. The other
+ * lists (rooms, Ezlo devices, trigger-capable devices) are still read and changed without
+ * synchronization.
  */
 package com.prilenia.core;
 
@@ -31,7 +34,14 @@
 
     public static String FMR_NUMBER;
 
-    public static ArrayList<DeviceWithStaticData> devicesArrayList = new ArrayList<>(0);
+    /**
+     * The current device snapshot. It is never changed in place once published: every writer in
+     * this class builds a new list under DEVICES_LOCK and assigns it here, so a reference read from
+     * this field may be iterated without locking. Callers must not change the list themselves.
+     */
+    public static volatile ArrayList<DeviceWithStaticData> devicesArrayList = new ArrayList<>(0);
+    /** Serialises every writer of devicesArrayList; always taken before deviceRefreshManager. */
+    private static final Object DEVICES_LOCK = new Object();
     public static ArrayList<DeviceWithStaticData> triggerCapableDevices = new ArrayList<>(0);
     /**
      * The one final shared tracker; it also serves as the lock around bulk refresh-status updates.
@@ -52,21 +62,22 @@
     public static boolean IS_IN_BACKGROUND = false;
 
     /**
-     * A null list is ignored. The refresh status is updated for every device first, and then the
-     * cache is replaced by a copy, so later changes to the caller's list do not reach the cache.
+     * A null list is ignored. Under the device lock, the refresh status is updated for every device
+     * first, and then the cache is replaced by a copy, so later changes to the caller's list do not
+     * reach the cache and no other writer can run in between.
      */
     public static void cacheDevicesArrayList(List<DeviceWithStaticData> devices) {
         if (devices == null) {
             return;
         }
 
-        synchronized (deviceRefreshManager) {
-            for (DeviceWithStaticData device : devices) {
-                deviceRefreshManager.updateRefreshStatus(device);
+        synchronized (DEVICES_LOCK) {
+            synchronized (deviceRefreshManager) {
+                for (DeviceWithStaticData device : devices) {
+                    deviceRefreshManager.updateRefreshStatus(device);
+                }
             }
-        }
 
-        synchronized (devicesArrayList) {
             devicesArrayList = new ArrayList<>(devices);
         }
     }
@@ -78,61 +89,41 @@
     }
 
     /**
-     * Returns the first device whose idPK equals the given id, or null if none matches.
+     * Returns the first device whose idPK equals the given id, or null if none matches. The search
+     * runs over one snapshot of the list, so a concurrent writer cannot change it mid-scan.
      */
     public static DeviceWithStaticData getCachedHttpDeviceWithId(String deviceDdl) {
-        int size = devicesArrayList.size();
+        final ArrayList<DeviceWithStaticData> devices = devicesArrayList;
+        int pos = indexOfDevice(devices, deviceDdl, false);
 
-        for (int i = 0; i < size; i++) {
-            final DeviceWithStaticData device = devicesArrayList.get(i);
-
-            if (device.getDevice().idPK.equals(deviceDdl)) {
-                return device;
-            }
-        }
-
-        return null;
+        return pos == -1 ? null : devices.get(pos);
     }
 
     /**
-     * Removes only the first match, under the list's lock, and drops its refresh tracking; an
-     * unknown id changes nothing.
+     * Removes only the first match, under the device lock, by publishing a copy without it, and
+     * drops its refresh tracking; an unknown id changes nothing.
      */
     public static void deleteDevice(String deviceId) {
-        synchronized (devicesArrayList) {
-            int pos = -1;
-            int size = devicesArrayList.size();
-            for (int i = 0; i < size; i++) {
-                DeviceWithStaticData device = devicesArrayList.get(i);
-                if (device.getDevice().idPK.equals(deviceId)) {
-                    pos = i;
-                    break;
-                }
-            }
+        synchronized (DEVICES_LOCK) {
+            final ArrayList<DeviceWithStaticData> current = devicesArrayList;
+            int pos = indexOfDevice(current, deviceId, false);
 
             if (pos != -1) {
-                devicesArrayList.remove(pos);
-                deviceRefreshManager.clearRefreshing(deviceId);
+                removeAndPublish(current, pos, deviceId);
             }
         }
     }
 
     public static void deleteCachedDevice(String deviceId) {
-        int pos = -1;
-        int size = devicesArrayList.size();
-        for (int i = 0; i < size; i++) {
-            DeviceWithStaticData device = devicesArrayList.get(i);
+        synchronized (DEVICES_LOCK) {
+            final ArrayList<DeviceWithStaticData> current = devicesArrayList;
             // TextUtils.equals treats two nulls as equal, so a device with a null idPK can be
             // matched by a null id.
-            if (TextUtils.equals(device.getDevice().idPK, deviceId)) {
-                pos = i;
-                break;
+            int pos = indexOfDevice(current, deviceId, true);
+
+            if (pos != -1) {
+                removeAndPublish(current, pos, deviceId);
             }
-        }
-
-        if (pos != -1) {
-            devicesArrayList.remove(pos);
-            deviceRefreshManager.clearRefreshing(deviceId);
         }
     }
 
@@ -148,23 +139,52 @@
     }
 
     /**
-     * Replaces the device in place at its current position and updates its refresh status; a
-     * device that is not already cached is not added.
+     * Publishes a copy with the device replaced at its current position and updates its refresh
+     * status, under the device lock; a device that is not already cached is not added.
      */
     public static void updateCachedDeviceWithStaticData(DeviceWithStaticData updatedDevice) {
-        int pos = -1;
-        int size = devicesArrayList.size();
+        synchronized (DEVICES_LOCK) {
+            final ArrayList<DeviceWithStaticData> current = devicesArrayList;
+            int pos = indexOfDevice(current, updatedDevice.getDevice().idPK, false);
+
+            if (pos != -1) {
+                ArrayList<DeviceWithStaticData> copy = new ArrayList<>(current);
+                copy.set(pos, updatedDevice);
+                devicesArrayList = copy;
+
+                synchronized (deviceRefreshManager) {
+                    deviceRefreshManager.updateRefreshStatus(updatedDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first device in the given snapshot whose idPK matches, or -1.
+     * With matchNullIds, TextUtils.equals is used so two nulls match; otherwise idPK.equals is used.
+     */
+    private static int indexOfDevice(List<DeviceWithStaticData> devices, String deviceId,
+                                     boolean matchNullIds) {
+        int size = devices.size();
         for (int i = 0; i < size; i++) {
-            DeviceWithStaticData device = devicesArrayList.get(i);
-            if (device.getDevice().idPK.equals(updatedDevice.getDevice().idPK)) {
-                pos = i;
-                break;
+            String idPK = devices.get(i).getDevice().idPK;
+            if (matchNullIds ? TextUtils.equals(idPK, deviceId) : idPK.equals(deviceId)) {
+                return i;
             }
         }
 
-        if (pos != -1) {
-            devicesArrayList.set(pos, updatedDevice);
-            deviceRefreshManager.updateRefreshStatus(updatedDevice);
+        return -1;
+    }
+
+    /** Must be called under DEVICES_LOCK with the snapshot that pos was found in. */
+    private static void removeAndPublish(ArrayList<DeviceWithStaticData> current, int pos,
+                                         String deviceId) {
+        ArrayList<DeviceWithStaticData> copy = new ArrayList<>(current);
+        copy.remove(pos);
+        devicesArrayList = copy;
+
+        synchronized (deviceRefreshManager) {
+            deviceRefreshManager.clearRefreshing(deviceId);
         }
     }
 }
